A tweet element whose "id" attribute is not a whole number, such as "abc" or "12.5", crashes the app when it is shown. A bad id should just mean no tweet is loaded. The rest of the post should still render normally.

Today the constructor stores the "id" attribute as raw text in mId, with no check. The text is only turned into a number inside handleOnUIThread, where Long.parseLong(mId) runs on the UI thread. By then the empty container has already been added to the parent. So an id like "abc" throws NumberFormatException from the rendering path. Nothing catches it, so the activity goes down instead of one element failing quietly. The comment above the call even notes the throw, but nothing handles it.

I want to check the id once, when the element is built, and keep it as a Long. In the constructor I wrap the parse in a try/catch for NumberFormatException and leave mId null when it fails. handleOnUIThread already treats a null mId as "make no request", so a bad id follows the same path as a missing one. The container is still added, as the field comment already says. I prefer this to catching the exception around the call in handleOnUIThread, because the parse would then repeat every time the element is shown, and the UI method would mix drawing with input checks. I also avoid attr.getLong. It throws JSONException for non-numeric text, which would make the whole constructor fail, so every caller would lose the element and not just the tweet.

The constructor's own exceptions stay as they are. A missing "tagName" or a non-object "attributes" still throws JSONException, and only the number parse is made safe. The call now passes mId straight to show, and I rewrite the comment there because the parse no longer happens at that point. The field comment also needs to mention the new case that leaves it null. A test should build elements with the ids "abc", "" and "20". Showing the first two must not throw and must make no request. The third must request status 20.

For example, "id": "abc" now gets as far as adding the container and then crashes in parseLong. With the change, mId is null, the container is added and stays empty, and the app keeps running. "id": "20" gives 20L in both cases, so valid tweets load exactly as before.

@@ -33,10 +33,10 @@
     private static final String ATTR_ID = "id";
 
     /**
-     * Tweet id as text. When attributes lack "id" it stays null, and no request is made, though
-     * the container is still added.
+     * Tweet id. When attributes lack "id", or its value is not a whole number, it stays null, and
+     * no request is made, though the container is still added.
      */
-    private String mId;
+    private Long mId;
 
     public TwitterElement(JSONObject element) throws JSONException {
         super(ElementType.TWITTER);
@@ -44,7 +44,12 @@
             // getJSONObject throws JSONException if "attributes" is not an object.
             JSONObject attr = element.getJSONObject("attributes");
             if (attr != null && attr.has(ATTR_ID)) {
-                mId = attr.getString(ATTR_ID);
+                try {
+                    mId = Long.parseLong(attr.getString(ATTR_ID));
+                } catch (NumberFormatException e) {
+                    // A non-numeric id only means no tweet is loaded.
+                    mId = null;
+                }
             }
         }
         setTag(element.getString("tagName"));
@@ -68,9 +73,9 @@
 
             TwitterApiClient apiService = TwitterCore.getInstance().getApiClient(MyApplication.getGuestAppSession());
             if (mId != null) {
-                // Long.parseLong throws NumberFormatException for a non-numeric id. The three
+                // The id was already checked as a number when the element was built. The three
                 // nulls leave the optional lookup parameters unset.
-                apiService.getStatusesService().show(Long.parseLong(mId), null, null, null, new Callback<Tweet>() {
+                apiService.getStatusesService().show(mId, null, null, null, new Callback<Tweet>() {
                     @Override
                     public void success(final Result<Tweet> result) {
                         Tweet tweet = result.data;
